The camera panel always opens whatever camera the system lists first and assumes that is the back lens. There is no way to take a picture with the front lens. On devices that list the front camera first, the panel even shows the wrong lens by default. Users should be able to switch between the back and front lens from the panel itself by long-pressing the shutter. A normal tap should keep taking pictures. The default should really be the back-facing camera, with the first listed camera as the fallback when no camera faces the requested way.

Today openCamera picks its camera with manager.getCameraIdList()[0]. The doc comment assumes that entry is "the back one", but nothing checks that. The characteristics of that id are read only to find the largest JPEG size, and its lens direction is never looked at. The panel therefore has no notion of which way the lens faces. That is the gap: the user cannot choose a lens, and the default rests on list order rather than on the lens itself.

The fix has two halves. The first is a field, mLensFacing, that starts at CameraCharacteristics.LENS_FACING_BACK. openCamera uses it to choose the camera. It walks the id list and takes the first id whose CameraCharacteristics.LENS_FACING equals the field. If nothing matches, it keeps cameraIds[0] as before. LENS_FACING comes back as an Integer and can be null for some cameras, so the comparison checks for null before unboxing. The reader size is still computed from the chosen id's characteristics, which now belong to the lens actually opened.

The second half is the trigger. The shutter already has a click listener that toggles between taking a picture and dismissing the shown one, so a second button on the shutter would crowd the layout. A long press on the same shutter adds the switch without a new view or a layout change. The listener returns true, so the long press is consumed and the click does not also fire a capture.

Switching is close-then-open: flip mLensFacing, call closeCamera, then call openCamera. closeCamera nulls mImageReader, so the guard in openCamera lets the new open through. A shown picture came from the other lens and would cover the new preview, so the long press also hides mPicture.

The tricky case is a long press while an open is still in flight. onOpened only checks mImageReader == null to detect a camera closed before it opened. If the reader were rebuilt by a second open before the first onOpened arrived, the stale device would pass that check and later be overwritten. To avoid that race, the long press does nothing while mSession is null, the same rule takePicture already follows. mSession is set only in onConfigured after a successful open and is cleared by closeCamera, so a non-null session means the previous open has fully finished. This also covers the cases where the page is not shown, or where CloseCameraEventBus has already closed the camera: the session is null then, and the long press is inert.

Some devices have a single camera, or no camera facing the requested way. Then the match loop finds nothing and the fallback opens cameraIds[0] again. The field may say front while the back lens is running, but the next long press flips it back. Nothing breaks and nothing is opened twice. The choice of lens lives in the field and is not reset by onStopTracking or closeCamera. It therefore persists across visits to the page for as long as this panel instance lives, which seems the natural behaviour. Tracking is untouched: a switch is not a camera action and logs nothing.

Two examples. Take a phone listing ids "0" (back) and "1" (front). Today the panel opens "0". With the new lines it also opens "0" by default, and after a long press it opens "1". Now take a device listing "0" as front and "1" as back. Today the panel opens the front lens "0". With the new lines the default is the back lens "1". That is the one visible difference for existing users, and it matches what the panel's own comment always assumed.

The constructor call FullScreenController makes is unchanged, and no public name moves. A test should pin three things. Selection should prefer a matching LENS_FACING, even when that camera is not first in the list. It should fall back to the first id when nothing matches. And a long press before the session is configured should leave mLensFacing and the camera state untouched. The class doc and the openCamera doc both need updating to describe the long press and the new selection rule.

@@ -55,7 +55,8 @@
 /**
  * Camera preview with a shutter button. The camera is held only while this page is shown, because
  * it is exclusive and the torch uses the same hardware. A picture is cropped to the window and
- * shown over the preview; the next shutter tap goes back to the preview.
+ * shown over the preview; the next shutter tap goes back to the preview. A long press on the
+ * shutter switches between the back and front lens.
  */
 public class CameraPanel extends PanelUI implements TextureView.SurfaceTextureListener, ImageReader.OnImageAvailableListener {
     private static final String TAG = CameraPanel.class.getSimpleName();
@@ -88,6 +89,11 @@
     private ImageReader mImageReader;
     private CameraDevice mCameraDevice;
     private CameraCaptureSession mSession;
+    /**
+     * The lens direction openCamera looks for. It starts at the back lens and is flipped by a long
+     * press on the shutter. It is kept across visits to the page.
+     */
+    private int mLensFacing = CameraCharacteristics.LENS_FACING_BACK;
 
     public CameraPanel(Context context) {
         this(context, null);
@@ -119,6 +125,21 @@
                 }
             }
         });
+        // A long press switches between the back and front lens. It is ignored until the preview
+        // runs, so it never races an open that is still in progress.
+        mShutter.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSession == null) return true;
+                mLensFacing = mLensFacing == CameraCharacteristics.LENS_FACING_BACK
+                        ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+                // A picture from the other lens would cover the new preview.
+                mPicture.setVisibility(GONE);
+                closeCamera();
+                openCamera();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -196,8 +217,9 @@
     }
 
     /**
-     * Opens the first camera (the back one) with a JPEG reader of its largest size. Without a
-     * preview surface yet, onSurfaceTextureAvailable opens it later.
+     * Opens the camera facing mLensFacing, or the first camera when none faces that way, with a
+     * JPEG reader of its largest size. Without a preview surface yet, onSurfaceTextureAvailable
+     * opens it later.
      */
     private void openCamera() {
         // Stops a second open while one is running or done. Without a surface, opening waits for
@@ -205,7 +227,16 @@
         if (mImageReader != null || !mPreview.isAvailable()) return;
         CameraManager manager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
         try {
-            String cameraId = manager.getCameraIdList()[0];
+            String[] cameraIds = manager.getCameraIdList();
+            String cameraId = cameraIds[0];
+            for (String id : cameraIds) {
+                // LENS_FACING may be null for some cameras, which then never match.
+                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == mLensFacing) {
+                    cameraId = id;
+                    break;
+                }
+            }
             Size[] sizes = manager.getCameraCharacteristics(cameraId)
                     .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.JPEG);
             Size largest = sizes[0];
